Turning the app lock on from the settings sheet writes the shared preferences twice in quick succession. "app_lock" is saved first, and then "app_lock_bio" is saved separately. Each save is its own in-memory commit, its own queued write of the whole preferences file, and its own round of change notifications, all on the main thread while the toggle animates. Enabling the lock should save both values as a single update. Disabling it should behave exactly as it does now. The biometric prompt or lock setup that follows must not change.

This listener runs on the main thread every time the user flips the app lock switch, unless the fragment's suppressSwitchEvents flag is set. When the switch turns on, the present code makes an editor, puts "app_lock", and calls apply(). It then asks BiometricManager whether BIOMETRIC_WEAK authentication returns BIOMETRIC_SUCCESS. After that it makes a second editor, puts "app_lock_bio" to true or false, and calls apply() again. Only then does it call showBiometricPrompt or startLockOrSetup. When the switch turns off, only the "app_lock" write happens, followed by the "App Lock disabled" toast.

The cost sits in the enable path. Each apply() on SharedPreferences builds a new in-memory map generation and hands a write of the full "gg_prefs" file to the background writer. It also dispatches change notifications to registered listeners. According to the existing comment, AppLockPrefsListener reacts to the first apply by setting the switch back to the same value under the suppress flag. That work happens once for "app_lock" and again for "app_lock_bio", in the frame where the user just touched the switch. Two editor objects are created along the way. No step in between needs "app_lock" to be saved before the biometric check runs. canAuthenticate depends only on the hardware and enrolment state, never on these preferences. So the split is pure overhead.

My plan is to decide the biometric mode first, then write both keys through one editor and one apply(). If isChecked is false, the editor gets only "app_lock". That keeps the disable path identical to today: no "app_lock_bio" write and no biometric query. I compute the flag as isChecked combined with the canAuthenticate comparison using a short-circuit. That way disabling never reaches BiometricManager, just like now. The branch after the write then only picks between showBiometricPrompt, startLockOrSetup and the toast. The callbacks passed to showBiometricPrompt stay as they are, BiometricEnableAction with the same arguments and LockScreenAction.

I also considered a different approach: compare the stored values with the new ones and skip the puts when nothing changes. It would save little, because the platform already skips a file write when a commit changes nothing. It would also add reads to every flip. Merging the two commits removes a whole commit cycle every time the lock is enabled. It also keeps the code shorter than it is today.

One order changes, and I have to keep it in mind. Today the "app_lock" notification fires before the biometric query, and the "app_lock_bio" notification fires after it. With a single apply(), both notifications fire together after both values are in memory. The order between the two keys within that batch is not guaranteed by the platform. AppLockPrefsListener probably reacts only to "app_lock" and mirrors it into the switch. In that case, seeing "app_lock_bio" already set is harmless or even more consistent. I still need to check that it makes no assumption about the order of the two keys. The "app_lock_bio" value is still in memory before showBiometricPrompt or startLockOrSetup runs. Anything those methods read from the preferences sees the same values as before.

Here is an example. Suppose a device with a weak biometric enrolled, and the user turns the switch on. The present code commits {app_lock=true}, notifies, queries and gets BIOMETRIC_SUCCESS, commits {app_lock_bio=true}, notifies again, and shows the prompt. The new code queries and gets BIOMETRIC_SUCCESS, commits {app_lock=true, app_lock_bio=true} once, notifies once for the batch, and shows the same prompt. On a device with nothing enrolled, canAuthenticate returns something other than BIOMETRIC_SUCCESS. The stored pair becomes app_lock=true and app_lock_bio=false, and startLockOrSetup runs. That is the same end state as before, reached with one commit instead of two. Turning the switch off stores app_lock=false, leaves "app_lock_bio" untouched and shows the toast, as it does now.

Nothing outside the host block changes. The early return on suppressSwitchEvents stays. The MainActivity cast stays. The 300 ms postDelayed of the ViewPostRunnable still runs for every change that is not suppressed. The settings fragment still builds the listener with the same two-argument constructor, so nothing else needs to move. The inline comments about apply() and BIOMETRIC_SUCCESS need rewording to describe the single batched write. The file's header comment also needs to say that both keys are written together.

A test should pin down the persisted values and the chosen path. With a biometric manager reporting BIOMETRIC_SUCCESS, enabling should leave app_lock and app_lock_bio both true and call showBiometricPrompt once. With any other status, it should leave app_lock true and app_lock_bio false and call startLockOrSetup. Disabling should leave app_lock false, leave a previously stored app_lock_bio unchanged, and never consult BiometricManager. A preferences listener registered during the test should be invoked from exactly one apply when the lock is enabled. That invocation should see both keys already in their new state.

With suppressSwitchEvents set, the listener must still return before any preference access, so programmatic updates from AppLockPrefsListener keep causing no writes.

@@ -1,8 +1,9 @@
 /*
  * Handles the user flipping the app lock switch. It stores "app_lock" in the "gg_prefs"
  * preferences. When the lock is turned on, it also records in "app_lock_bio" whether weak
- * biometrics are usable, then calls either showBiometricPrompt or startLockOrSetup on
- * MainActivity. Changes made from code are skipped through the fragment's suppressSwitchEvents
+ * biometrics are usable, writing both keys in a single batch, then calls either
+ * showBiometricPrompt or startLockOrSetup on MainActivity. Changes made from code are skipped
+ * through the fragment's suppressSwitchEvents
  * flag. Every change that is not skipped ends by posting a ViewPostRunnable on the switch 300 ms
  * later.
  */
@@ -47,25 +48,25 @@
             MainActivity mainActivity = (MainActivity) settingsHost;
             SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("gg_prefs", 0);
             Intrinsics.checkNotNull(sharedPreferences);
+            // Decide the biometric mode before touching preferences so both keys can be written
+            // in one batch. BIOMETRIC_SUCCESS requires usable hardware and an enrolled biometric.
+            // Any other status, such as none enrolled, stores false and goes to startLockOrSetup
+            // instead. Disabling the lock never queries the biometric service.
+            boolean biometricReady = isChecked
+                    && BiometricManager.from(mainActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("app_lock", isChecked);
-            // apply() updates the in-memory value at once and notifies registered listeners.
-            // AppLockPrefsListener then sets the switch to this same value under the suppress
-            // flag.
+            if (isChecked) {
+                editor.putBoolean("app_lock_bio", biometricReady);
+            }
+            // A single apply() updates the in-memory values at once, queues one disk write and
+            // notifies registered listeners for both keys together. AppLockPrefsListener then
+            // sets the switch to this same value under the suppress flag.
             editor.apply();
             if (isChecked) {
-                // BIOMETRIC_SUCCESS requires usable hardware and an enrolled biometric. Any other
-                // status, such as none enrolled, stores false and goes to startLockOrSetup
-                // instead.
-                if (BiometricManager.from(mainActivity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                    SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                    editor2.putBoolean("app_lock_bio", true);
-                    editor2.apply();
+                if (biometricReady) {
                     mainActivity.showBiometricPrompt(new BiometricEnableAction(sharedPreferences, mainActivity, 0), new LockScreenAction(mainActivity));
                 } else {
-                    SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                    editor3.putBoolean("app_lock_bio", false);
-                    editor3.apply();
                     mainActivity.startLockOrSetup();
                 }
             } else {
